The LDAP directory context is built once and then reused for the life of the process. If the directory server closes that connection, for example after an idle timeout or a restart, every later lookup fails with a connection error, and it keeps failing until the application restarts. This affects single-user retrieval, the existence and status check, and the multi-user search. A dropped connection should be noticed, and a fresh context should be built so the lookup can succeed. Not-found and other directory errors must behave exactly as they do today.

All directory access in this class goes through one static `DirContext`, `ctx`. `initContext()` is synchronized and builds it only while it is null. Once an `InitialDirContext` has been created, it is returned for every later call. The method's own comment says the context is kept and never recreated. The three lookup paths, `retrieveUserEntry(uid, attrIDs, propertyNames)`, `hasUserEntry` and `getUserEntries(String criteria)`, first call `initContext()` and then use `ctx` directly for `getAttributes` or `search`.

The weakness is that a live `DirContext` does not heal itself. When the LDAP server drops the underlying connection, every operation on that context object throws `javax.naming.CommunicationException`. The object is still not null, so `initContext()` keeps reporting success and handing back the broken context. Nothing in the class ever discards it. One dropped connection therefore turns into a permanent outage of the directory features for that JVM. Directory servers routinely close idle connections, so in a long-running server this is the expected situation, not a corner case.

Take a concrete case. After the connection has gone, a call to `retrieveUserEntry("ed.one@localhost")` reaches `ctx.getAttributes("uid=ed.one@localhost, ou=People", attrIDs)`, which throws `CommunicationException`. The catch-all wraps it as "LDAP Lookup Failed on uid=ed.one@localhost". The same call a minute later does exactly the same thing, and so does every call after it. `hasUserEntry("ed.one@localhost", true)` catches only `NameNotFoundException`, so it lets the `CommunicationException` escape to the caller each time. `getUserEntries(new String[]{"ed.one@localhost", "ed.two@localhost"})` throws it from `ctx.search`.

With the change, the first operation that hits a `CommunicationException` closes the failed context, sets `ctx` to null and builds a new one through the existing `initContext()`. It then repeats the same operation once on the new context. For the example above, `retrieveUserEntry` would return the populated entry as if nothing had happened. If the server is still unreachable, rebuilding the context fails and `initContext()` leaves `ctx` null as it already does. The original `CommunicationException` is then rethrown, so the caller sees the same kind of failure as today. The next call starts again from a null context and tries to connect afresh, which is the behaviour the comment already promises for a failed first attempt.

I want the recovery in one place rather than copied into three methods. So I will add two small private static helpers. One reads attributes and one searches under `ou=People`, and each wraps the try, reconnect and retry-once pattern. The three call sites then swap `ctx.getAttributes(...)` and `ctx.search(...)` for those helpers. Everything around the calls stays as it is. The `initContext()` guards that throw "Could not get LDAP Directory Context" or return an empty collection are untouched. The catch-all wrapping in `retrieveUserEntry` still wraps whatever escapes. The `NameNotFoundException` handling in `hasUserEntry` still turns an unknown uid into `false`.

Only `CommunicationException` triggers a reconnect. I considered retrying on any `NamingException`, but that would be wrong. `NameNotFoundException` is the normal answer for an unknown uid, and `hasUserEntry("nobody@localhost", false)` must keep returning `false` after a single round trip, not after two. Bad filters, schema problems or permission errors are not fixed by reconnecting either. Retrying on them would only double the load and blur the error. `CommunicationException` is the JNDI type for a lost or failed connection, so limiting the retry to it keeps every other outcome exactly as it is now.

Another option the code suggests is to stop sharing the context and build a new `InitialDirContext` for each call. That would cure staleness too, but it pays the connection cost on every lookup. It would also throw away the shared-context design that `initContext()` and its synchronization exist to support. A liveness probe before each use would add a round trip to every call for a failure that is rare. Reacting to the actual failure costs nothing on the normal path.

Concurrency needs some care because `ctx` is a shared static. If two threads hit the same dead context at once, both will ask to reconnect. The reconnect helper is synchronized and only closes and clears `ctx` when `ctx` is still the same object that failed for the caller. The second thread therefore finds a context another thread has already replaced and simply reuses it, instead of tearing down the fresh one. For the same reason the helpers take the context through a small synchronized accessor that calls `initContext()` and returns `ctx`. They then work on that local reference, so a concurrent reset between the caller's `initContext()` check and the actual operation cannot produce a `NullPointerException`. If that accessor does find no context, the helper throws a `CommunicationException` with the same "Could not get LDAP Directory Context" wording. That only happens in the narrow race where another thread's rebuild has just failed.

Closing the failed context is best effort. Closing a context whose connection is already gone can itself throw. Any such exception is printed the way `initContext()` already prints its failures, and then ignored, because the goal is only to release what can be released before replacing it.

The retry is safe because every operation here is a read: attribute lookups and a subtree-less search under `ou=People`. Repeating one has no side effects on the directory. Writes go to the repository in `saveUserEntry`, which is not involved.

One limit remains. In `getUserEntries(String criteria)` the retry covers starting the search, but a connection that drops while `answer.hasMore()` is iterating still throws out of that loop. I accept that. The enumeration is tied to the old context and cannot be resumed. The next directory call will get a `CommunicationException` on its first operation and reconnect there, so the outage is still not permanent.

Besides the three call sites and the helpers, the imports need `javax.naming.CommunicationException` and `javax.naming.NamingException`. Both are in the standard library next to the JNDI types the class already imports. The comment on `initContext()` that says the context is never recreated becomes false, so I will reword it to say the context is kept until a lookup fails with a connection error and is then closed and rebuilt.

Callers keep their current signatures and results. The existing test drives `retrieveUserEntry`, `getUserEntries` with both uids and with the filter-injection string, `hasUserEntry` in all its combinations, and `createUserEntry` and `getUserEntry`. On a healthy connection none of these reach the new catch, so they must all pass unchanged. The not-found cases matter in particular: `hasUserEntry("nobody@localhost", false)` is still `false`, and `retrieveUserEntry("nobody@localhost")` still fails with the wrapped `NameNotFoundException`.

A new test should pin down the recovery itself. It would do one successful lookup so the shared context exists, then stop and restart the embedded directory, or otherwise force the server to drop the connection. It would then assert that the next `retrieveUserEntry("ed.one@localhost")` returns the entry, and that `hasUserEntry("ed.one@localhost", true)` is `true`. A second case should leave the server down and assert that the lookup still fails and `getUserEntries` still throws. Then, after the server is brought back, a following call should succeed, which shows that a failed rebuild does not leave a broken context behind.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -134,7 +136,7 @@
 
 				// An unknown uid raises NameNotFoundException here, which the catch below wraps
 				// like any other failure.
-				Attributes answer = ctx.getAttributes(match, attrIDs);
+				Attributes answer = lookupAttributes(match, attrIDs);
 
 				if (answer != null) {
 					userEntry = new UserDirectoryEntry();
@@ -181,7 +183,7 @@
 		try {
 			String match = "uid=" + address + ", ou=People";
 			String[] attrIDs = {"hpStatus"};
-			answer = ctx.getAttributes(match, attrIDs);
+			answer = lookupAttributes(match, attrIDs);
 			
 			if (answer != null) {
 				if( andInGoodState ) {
@@ -361,7 +363,7 @@
 			String searchString = criteria;
 
 			// The base is relative to the root in the provider URL.
-			NamingEnumeration answer = ctx.search("ou=People", searchString, ctls);
+			NamingEnumeration answer = searchPeople(searchString, ctls);
 
 			int count=0;
 
@@ -451,8 +453,8 @@
 
 	/**
 	 * This is synchronized so concurrent first calls build one shared context. A failed attempt
-	 * leaves ctx null, so the next call tries again. Once built, the context is kept and never
-	 * recreated.
+	 * leaves ctx null, so the next call tries again. Once built, the context is kept until a
+	 * lookup fails with a connection error; it is then closed and rebuilt.
 	 */
 	private static synchronized boolean initContext() {
 		if( ctx == null ) {
@@ -484,4 +486,70 @@
 		}
 	}
 
+	/**
+	 * Returns the shared context, building it first if needed. Null means no context could be
+	 * built.
+	 */
+	private static synchronized DirContext openContext() {
+		initContext();
+		return ctx;
+	}
+
+	/**
+	 * Drops the shared context after it failed with a connection error and builds a new one. If
+	 * another thread has already replaced the failed context, that replacement is kept. Returns
+	 * the context to retry with, or null if no new context could be built.
+	 */
+	private static synchronized DirContext reconnect(DirContext failed) {
+		if (ctx != null && ctx == failed) {
+			try {
+				ctx.close();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+			ctx = null;
+		}
+		return openContext();
+	}
+
+	/**
+	 * Reads the given attributes of one entry. A connection error is retried once on a rebuilt
+	 * context; any other naming error, or a second failure, goes to the caller.
+	 */
+	private static Attributes lookupAttributes(String name, String[] ids) throws NamingException {
+		DirContext current = openContext();
+		if (current == null) {
+			throw new CommunicationException("Could not get LDAP Directory Context");
+		}
+		try {
+			return current.getAttributes(name, ids);
+		} catch (CommunicationException cx) {
+			DirContext fresh = reconnect(current);
+			if (fresh == null) {
+				throw cx;
+			}
+			return fresh.getAttributes(name, ids);
+		}
+	}
+
+	/**
+	 * Searches under ou=People. A connection error when starting the search is retried once on
+	 * a rebuilt context; any other naming error, or a second failure, goes to the caller.
+	 */
+	private static NamingEnumeration searchPeople(String filter, SearchControls ctls) throws NamingException {
+		DirContext current = openContext();
+		if (current == null) {
+			throw new CommunicationException("Could not get LDAP Directory Context");
+		}
+		try {
+			return current.search("ou=People", filter, ctls);
+		} catch (CommunicationException cx) {
+			DirContext fresh = reconnect(current);
+			if (fresh == null) {
+				throw cx;
+			}
+			return fresh.search("ou=People", filter, ctls);
+		}
+	}
+
 }
